The fault feedback form counts the description as "n/200", but the 200 means nothing beyond that label. A user can go past it, see something like "237/200" in the same colour as any other count, and the form still treats the description as filled in. Make the limit count. Once the description is longer than 200 characters, the counter should turn red and the form should no longer count as ready to submit. Shortening the text to 200 or fewer should restore the counter's normal colour and the ready state. An empty description stays incomplete, and the counter text keeps its format.

The counter string is built as the description length followed by the literal "/200", and that literal is the only sign of a limit where the description is handled. The readiness test asks only whether the length is different from 0. So the form tells the user about a maximum and then ignores it: any non-empty text satisfies the description part of readiness, however long it is. The counter view receives its new text and nothing else, so a count over the limit looks the same as one under it.

Take a description of 237 characters, with a fault type that has an id. Today the counter reads "237/200" in its usual colour, and ready comes out true because 237 is not 0. With the new behaviour the text is still "237/200", but the counter is red and ready is false, because 237 is greater than 200. A description of exactly 200 characters gives "200/200", keeps the usual colour and stays ready both before and after, since I treat the limit as the longest accepted length rather than the first refused one.

I want one number behind all three uses, so DESCRIPTION_LIMIT supplies the figure in the counter text, the bound in the readiness test and the condition for the colour. If the literal stayed in the string and a second 200 appeared in the test, the two could drift apart, and the form would then refuse text that the counter shows as fine. Both lengths come from String.length(), so the form judges exactly the number the user sees. An emoji may count as two, but it does so in both places, which matters more here than a finer way of counting.

Another way would be to cut the text off at 200, either with an input filter on descriptionEdit or by trimming the value before it is stored. I prefer not to. Trimming loses the end of a pasted text without a word, and rewriting the field while the user types can disturb the cursor. Letting the user overshoot, showing it clearly and leaving them to shorten the text fits a counter that is already able to display "237/200". The layout may already cap the input; that has to be checked, and if it does, the new rule is simply a safety net for text that arrives some other way.

The red has to be reversible, so I need the counter's own colours. I read them with getTextColors() in the constructor, next to the other setup of countText, before a binding pass has had any chance to change them. Keeping the whole ColorStateList rather than a single colour int preserves any state-dependent colours the layout defines. The alternative, a second fixed colour for the normal state, would duplicate a value that belongs to the layout. One assumption comes with this: no other code recolours the counter later, because each description refresh would put the captured colours back. That is probably so.

The colour is set in the block guarded by 0x24, directly after the counter text. The length it uses is assigned together with countText, so text and colour describe the same value. I set the colour in both branches, so a text that shrinks from 201 to 200 characters goes back to normal in the very next refresh. A null description has length 0 and also lands in the normal branch.

The visible effect of ready is probably the background of the submit button. Whatever handles the tap may make its own check of the description, and I leave that alone, so whether it also refuses long text still has to be checked. LayoutBinderMapper creates the binding with a component and a view, and that constructor call keeps working as it is.

A test should bind a form with a fault type id and at least one picture, then set descriptions of 0, 1, 200 and 201 characters. It should expect ready to be false, true, true and false, and the counter to be red only for 201. A further step should go from 201 back to 200 and confirm that the original colours return, since that is the part most easily broken.

@@ -14,6 +14,8 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseIntArray;
@@ -65,6 +67,15 @@
      * Held by this class rather than the parent and assigned from slot 0 after super() returns.
      */
     public final ConstraintLayout rootLayout;
+    /**
+     * Longest description, in characters, that the form accepts as complete. It is also the number
+     * after the slash in the counter.
+     */
+    public static final int DESCRIPTION_LIMIT = 200;
+    /**
+     * Counter colours as the layout set them, kept so that the over-limit red can be undone.
+     */
+    private final ColorStateList countColors;
 
     static {
         VIEW_ID_MAP.put(R.id.title, 15);
@@ -97,6 +108,8 @@
         this.imageFourth.setTag((Object) null);
         this.deleteFourth.setTag((Object) null);
         this.countText.setTag((Object) null);
+        // Read before the first pass, which may already turn the counter red.
+        this.countColors = this.countText.getTextColors();
         this.descriptionEdit.setTag((Object) null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
@@ -252,7 +265,7 @@
             } else {
                 length = 0;
             }
-            countText = length + "/200";
+            countText = length + "/" + DESCRIPTION_LIMIT;
         } else {
             countText = null;
             length = 0;
@@ -265,7 +278,10 @@
             if (nameField != null) {
                 description = nameField.get();
             }
-            ready = (description != null ? description.length() : length) != 0;
+            // Same length and limit as the counter, so a description shown as too long never makes
+            // the form ready. Example: 200 characters are accepted, 201 are not.
+            int descriptionLength = description != null ? description.length() : length;
+            ready = descriptionLength > 0 && descriptionLength <= DESCRIPTION_LIMIT;
         } else {
             ready = false;
         }
@@ -337,6 +353,12 @@
         }
         if ((flags & 0x24L) != 0L) {
             TextViewBindingAdapter.setText(this.countText, countText);
+            // Both branches set a colour, so shortening the text restores the layout's own colours.
+            if (length > DESCRIPTION_LIMIT) {
+                this.countText.setTextColor(Color.RED);
+            } else {
+                this.countText.setTextColor(this.countColors);
+            }
             // TextViewBindingAdapter.setText skips an unchanged value, so writing back text that
             // descriptionCallback just copied from the edit does not reset it.
             TextViewBindingAdapter.setText(this.descriptionEdit, description);
